Tidy how the video request URL gets its resolution and compression. The rule that an empty resolution setting adds no parameter is repeated for each of the three levels, and the step named for resolution also quietly adds the compression level. State the rule once and make each step do only what its name says, so either can be changed safely. The URLs sent to the camera must stay identical.

updateUrlToRequestResolution picks one of three strings from the camera's resolution settings, and each of the high, medium and low branches carries its own copy of the same two steps: fetch the string, then append "&resolution=" only when its length is not zero. The only real difference between the branches is which getter is called. Anyone changing how the parameter is written, or when it is skipped, has to make the same change three times. The method then ends by appending "&compression=", which its name does not mention. Reading getUri, I see a resolution step and a frame rate step, and nothing tells me where compression gets in.

I let the branches choose only the string, and put the length check and the append once after them. The compression append moves into its own method, updateUrlToRequestCompression, which getUri calls between the resolution and frame rate steps. That follows the updateUrlTo naming already used here, and getUri then names every parameter it adds after the base URL. I considered a small helper that takes the string and does the check, called from each branch, but that still leaves three calls where one will do. I also leave getAxisVideoCompression as the source of the number and do not pass the compression value in, because changing how it is obtained is not needed for this.

The unrecognized resolution case needs care. Today it prints its message, adds no resolution parameter, and execution still falls through to the compression append. With a single check after the branches there is no string to test in that case, so the branch returns after printing. That return would lose the compression parameter if the append stayed in the same method; with compression as a separate call from getUri, it is still added. The compiler also accepts res without a dummy initial value, since every path that reaches the check has assigned it.

Take a high resolution whose setting is "640x480", with getAxisVideoCompression returning 30. The present lines append "&resolution=640x480&compression=30", and the new ones append the same text in the same order, now from two calls. If the high setting is an empty string, both give just "&compression=30". For a resolution that matches none of the three levels, both print the message and then append "&compression=30". The frame rate step follows in every case, as it does now.

A test should pin the complete string from getUri for each of the three levels with a non-empty setting, and for at least one level with an empty one, checking that resolution, compression and frame rate keep their order. The case most worth covering is the unrecognized resolution, because the early return is new there: compression must still appear in the URL. Building the request in a test probably needs a camera with a device id and resolution settings, so how easily that can be set up still has to be checked.

@@ -100,6 +100,9 @@
       BPlaybackParams playbackParams = getPlaybackParams();
       updateUrlToRequestResolution(urlBuf, playbackParams.getResolution(), camera.getResolutionSettings());
 
+    // Add the compression level.
+      updateUrlToRequestCompression(urlBuf);
+
     // Add according to desired frame rate.
       updateUrlToRequestFrameRate(urlBuf, playbackParams.getFrameRate());
   
@@ -149,30 +152,30 @@
                                               final BVideoResolutionEnum resolution,
                                               final BAxisVideoResolutionSettings resolutionSetings)
     {
-      // An empty resolution string for the chosen level adds no resolution parameter, so the
-      // camera uses its own default.
+      String res;
       if (resolution == BVideoResolutionEnum.high)
-      {
-        String res = resolutionSetings.getHigh();
-        if (res.length() != 0) urlBuf.append("&resolution=" + res);         
-      }
+        res = resolutionSetings.getHigh();
       else if (resolution == BVideoResolutionEnum.medium)
-      { 
-        String res = resolutionSetings.getMedium();
-        if (res.length() != 0) urlBuf.append("&resolution=" + res);         
-      }
+        res = resolutionSetings.getMedium();
       else if (resolution == BVideoResolutionEnum.low)
-      { 
-        String res = resolutionSetings.getLow();
-        if (res.length() != 0) urlBuf.append("&resolution=" + res);         
-      }
+        res = resolutionSetings.getLow();
       else
       {
         // Unrecognized resolution setting.
         System.out.println(">> Unrecognized Niagara AX video resolution: " + resolution);
+        return;
       }
       
-      // Append the compression level.
+      // An empty resolution string for the chosen level adds no resolution parameter, so the
+      // camera uses its own default.
+      if (res.length() != 0)
+        urlBuf.append("&resolution=" + res);
+    }
+  
+  
+  // Append the compression level.
+    private void updateUrlToRequestCompression(StringBuffer urlBuf)
+    {
       urlBuf.append("&compression=" + getAxisVideoCompression());
     }
 
